The message panel assumes its text view already exists and that it is being filled on the UI thread. The first time the payment flow shows a message, the view has probably not been built yet. The flow also likely fills it from the background thread that just downloaded the text. Either way the call can fail before the panel ever opens.

A message given before the panel has been built, or from any thread, should appear once the panel is visible. Every newly shown message should also start at its top, not at the previous message's scroll position.

Today `showMessage` stores the title, the next panel and the menu flag, returns false for null text, and otherwise calls `messageView.setText(text)` directly. The comment right above that call says `messageView` exists only once `createContentView` has run. `createContentView` is the only place that creates the `TextView`, and it builds it lazily behind the `scrollView == null` check. `showScreen` calls `showMessage` first and only afterwards calls `Navigator.getInstance().openPanel(this)`. That is probably what triggers the view to be built. So on a fresh instance the text is written into a field that is still null, unless the base panel happens to build its content in its constructor. The comment suggests it does not.

The second problem is the thread. `decodeText` does a blocking `httpGet` and is documented as something to call off the UI thread. The payment controller both calls `decodeText(url)` and then shows the result through `showScreen(87, null, true, true, link)`. So the text very probably arrives on a worker thread and is pushed straight into a view from there. Android only allows views to be touched from the main thread. The file already knows this: `selectedRight` clears the text inside `runOnUiThread`. Setting the text is the one view mutation that skips that.

Here is an example. Take a first call of `showScreen(87, null, true, true, "Conditions...")` on the singleton before the panel has ever opened. `showMessage` sets the title and stores `null` as the next panel, then dereferences `messageView`. If the view was never built, that is a NullPointerException, and neither `openPanel` nor the fallback dialog is reached. If the view does exist but the call comes from the download thread, the platform rejects the update from the wrong thread instead.

The fix I want keeps the requested text apart from the view. A `pendingText` field holds whatever should be on screen. It is declared volatile because it is written from whichever thread calls `showScreen` and read on the UI thread. It starts as the empty string, so nothing reads a null, and `showMessage` only stores text after its own null check. `showMessage` assigns the field and then schedules the UI thread to copy it into the view. `createContentView` copies it once right after building the `TextView`. That covers both orders. If the runnable runs before the panel is built, it finds `messageView` null and does nothing, and the build picks the text up. If the view already exists, the runnable sets it. If the build happens first, the runnable simply sets the same text again.

The copying lives in one small method, run only on the UI thread, that returns early while `messageView` is null. A second method posts that through `App.getInstance().getActivity().runOnUiThread`, the same call `selectedRight` already uses. `selectedRight` becomes "set the pending text to empty and post". That keeps its documented effect of clearing the text on the UI thread so the next message starts empty. It also means the build path and the clear path can no longer disagree about what should be shown.

The runnable reads the field when it runs, not a value captured when it was posted, so the latest request wins. Suppose a clear and a new message are both queued before the UI thread gets to them. Both runnables then apply whichever value was written last. That is the state the flow asked for most recently. The UI thread runs posted runnables in order, and `runOnUiThread` runs immediately when already on the main thread, so a caller that is already on the UI thread sees the text set synchronously, as today.

I considered having `showMessage` call `createContentView()` itself so the view is guaranteed to exist. That would build views on the caller's thread, which is exactly the thread problem again. It would also step into the base panel's life cycle, which decides when content is created. I also considered just wrapping the existing `setText` in `runOnUiThread` with the text captured in the runnable. That fixes the thread but not the ordering. If the posted runnable runs before `openPanel` has led to `createContentView`, it still hits a null view. Keeping the pending text and applying it from both sides solves both problems with one rule.

While the text is being applied in one place, it is natural to scroll the `ScrollView` back to the top there. Today the view is built once and reused, so a user who scrolled far down a long first message opens the next message at the same offset, part way into a text they have not read. Take a second call with a short text after such scrolling. Now the new text replaces the old one but the offset carries over, at least as far as the shorter content allows. With the change, the new text lands with `scrollTo(0, 0)`, starting at its first line. Clearing through `selectedRight` also resets the offset, which is harmless.

The apply call in `createContentView` goes inside the `scrollView == null` block, so it runs only when the view is first built. If the base panel calls `createContentView` again to fetch the reused view, it must not reset the scroll position of a message the user is reading. On that first build, `scrollView` is assigned before `messageView`. So whenever the apply method gets past its null check, both exist and the `scrollTo` is safe.

Everything a caller sees stays as it was. `showScreen` still returns nothing, still opens the panel for non-null text and still shows the dialog with message 60 for null text. The button indices 72/26 or -1/2 are chosen exactly as before, and `decodeText` is untouched. The fallback path returns before the pending text is written, so a null text never disturbs what was last stored. `onSelectionChanged` keeps calling `selectedRight` in the same two branches. Only the mechanism behind it changes. The class header and the `showMessage` doc comment should say that the text may be handed over from any thread and is applied on the UI thread. The inline comment about `messageView` existing only after `createContentView` becomes an explanation of the deferral.

A test should pin down a few things. First, calling `showScreen` on a freshly created instance before any view exists does not throw, and shows the text once the panel's content is built. Second, a call from a background thread ends with the text set by the main thread. Third, after scrolling a long message, a second message starts at offset zero. Fourth, choosing option 2 with a next panel still leaves the view empty. It is also worth checking that a null text still leads to the options dialog, and that the dialog path leaves the previously stored text alone.

@@ -1,7 +1,9 @@
 /*
  * Singleton panel that shows a scrollable block of text, with buttons chosen by whether a
  * follow-up panel was given. showScreen fills it through showMessage and opens it, or shows a
- * dialog with message 60 when the text is null. onSelectionChanged then restarts request 13, opens
+ * dialog with message 60 when the text is null. showScreen may be called from any thread and before
+ * the view exists; the text is kept and applied on the UI thread, starting scrolled to the top, as
+ * soon as the view has been built. onSelectionChanged then restarts request 13, opens
  * code entry, cancels the payment or opens the follow-up panel. decodeText downloads the text that
  * PaymentController's link handling displays.
  */
@@ -19,6 +21,8 @@
 	private boolean returnToMenu;
 	private ScrollView scrollView;
 	TextView messageView;
+	// Text that should be on screen. Written from any thread, copied into messageView on the UI thread.
+	private volatile String pendingText = "";
 
 	private static final MessageScreen instance = new MessageScreen();
 
@@ -33,7 +37,8 @@
 	/**
 	 * Returns false for null text so showScreen can fall back to the dialog; title, next and
 	 * returnToMenu are stored even then. With no next panel the buttons are 72 and 26, otherwise
-	 * only the right button 2.
+	 * only the right button 2. The text itself reaches the view later, on the UI thread, so this
+	 * may be called from a worker thread and before createContentView has run.
 	 */
 	private boolean showMessage(int title, TitledPanel next, boolean unusedFlag, boolean returnToMenu, String text) {
 		this.setTitle(title);
@@ -43,8 +48,10 @@
 			return false;
 		}
 
-		// messageView exists only once createContentView has run.
-		messageView.setText(text);
+		// messageView exists only once createContentView has run, and callers may be off the UI
+		// thread, so the text is kept and applied on the UI thread or by createContentView.
+		this.pendingText = text;
+		this.postPendingText();
 		if(next == null) {
 			this.setLeftIndex(72);
 			this.setRightIndex(26);
@@ -64,12 +71,34 @@
 	 * Clears the text on the UI thread so the next message starts empty.
 	 */
 	private void selectedRight() {
+		this.pendingText = "";
+		this.postPendingText();
+	}
+
+	/**
+	 * Schedules the pending text to be copied into the view on the UI thread. The runnable reads
+	 * the field when it runs, so the most recent text wins.
+	 */
+	private void postPendingText() {
 		App.getInstance().getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				messageView.setText("");
+				applyPendingText();
 			}
 		});
+	}
+
+	/**
+	 * Must run on the UI thread. Does nothing while the view has not been built yet;
+	 * createContentView applies the text then. A newly applied text starts scrolled to the top.
+	 */
+	private void applyPendingText() {
+		if(messageView == null) {
+			return;
+		}
+
+		messageView.setText(pendingText);
+		scrollView.scrollTo(0, 0);
 	}
 
 	/**
@@ -156,6 +185,8 @@
 			messageView = new TextView(App.getInstance().getContext());
 			messageView.setTextColor(Color.BLACK);
 			scrollView.addView(messageView);
+			// Text handed over before the view existed is shown now.
+			applyPendingText();
 		}
 
 		return scrollView;
